CountdownLabel can only run or be reset. If the activity being timed is interrupted, the label goes on counting the interruption, and the only way to stop it is a reset, which wipes the text and the start time. Callers should be able to call pause() and resume(): the label holds the elapsed time while paused, then carries on from there without counting the gap. Calling either when it does not apply should do nothing, and a reset should also end a pause. A start time set during a pause should count only up to the moment it is set, and show on resume. Labels that are never paused must behave as they do today.

The label has two flags that matter here, running and stopped, and neither can express "started, but holding still". As long as stopped is false, poll takes System.currentTimeMillis() and works out the time difference from it, so every minute of wall clock counts, including minutes in which nothing is happening. The only brake in these lines is reset, and it clears the text and ends the polling. An interruption therefore either inflates the figure or costs the caller the figure altogether.

My first thought is to reuse stopped for a pause, but the comment in reset speaks against it: stopped makes isDone true, and the timer then ends its polling. Resuming would have to schedule the label again, and if that happens before the timer has noticed the first schedule is done, the label is probably polled twice from then on. I prefer to leave the schedule alone and let poll return without touching the label while a pause is in force. The cost is an idle call now and then, which is negligible.

The pause itself is one extra piece of state, the moment it began, with null meaning not paused. On resume I move the start time forward by the length of the pause. The existing calculation then gives the right answer with no second term, and it does so however many pauses there have been, because each one is folded into the start time as it ends. An accumulated total of paused time would work too, but it would be one more field for poll and reset to keep consistent.

Take a start time of 10:00, a pause at 10:20, a resume at 10:50 and a look at 11:00. Today there is no way to leave out the half hour, so the difference is 60 minutes and the label reads 01:00. With the pause, the label holds 00:20 from 10:20 onwards, the resume moves the start time to 10:30, and at 11:00 the difference is 30 minutes, shown as 00:30. A label that is never paused has a null pause moment throughout, so the condition in poll comes out exactly as it does now.

Ordering matters because poll probably runs on the timer's thread while pause and resume come from the user interface. Resume moves the start time first and clears the pause moment afterwards, and the new field is volatile, so a poll that sees the pause as over also sees the moved start time. In the reverse order, a poll in between could briefly show the whole interruption. Pause polls once before it records the moment, so the label shows the time up to the pause and not the figure from the last scheduled update. Both methods take the existing lock, and its comment has to change because it says that only start is guarded.

setStartTime needs a decision, since a caller may use it during a pause. If the label is paused since 9:30 and is given 10:00 at 10:15, then a resume at 10:30 that shifted by the full hour would put the start at 11:00, in the future. So setting a start time restarts the pause at that moment: the shift is 15 minutes, the start becomes 10:15, and the label resumes at 00:15, which is what had elapsed when the value was set. A null start time is simply left for poll to deal with, and resume polls at once so that the label is current.

Resume builds a new Date and does not alter the one it holds, because that object may have come from the caller and still be in use there. Reset clears the pause after setting stopped, so a poll between those two steps still leaves the emptied label alone. WhiteboardToolbar2 calls reset right after constructing its label, and there the extra assignment only sets null to null.

Tests should pin down that the text does not change across polls during a pause, that the gap is left out after resume, and that two pauses in a row are both left out. They should also cover pause before the label is started, resume without a pause, a second pause while paused, a start time set during a pause, and a reset during a pause after which the label can be started afresh. It is also worth checking that runOnEventThread does not block its caller, since pause and resume poll while holding the lock.

@@ -36,7 +36,13 @@
     private boolean running = false;
 
     /**
-     * The lock only guards start; reset changes running and stopped without it.
+     * The moment the current pause began, or null if the countdown is not
+     * paused. Volatile because poll reads it from the timer.
+     */
+    private volatile Date pausedAt;
+
+    /**
+     * The lock guards start, pause and resume; reset and setStartTime work without it.
      */
     private Object lock = new Object();
 
@@ -107,7 +113,8 @@
      */
     @Override
     public final void poll() {
-        if (!stopped) {
+        // While paused the label keeps its text, but the polling stays scheduled.
+        if (!stopped && pausedAt == null) {
             // calculate the time difference
             long nowMillis = System.currentTimeMillis();
             // if no start time provided, use now
@@ -134,6 +141,7 @@
         // stopped makes isDone true, so the timer ends its polling; start can schedule again
         // afterwards.
         stopped = true;
+        pausedAt = null;
     }
 
     /**
@@ -144,6 +152,42 @@
      */
     public final void setStartTime(Date start) {
         startTime = start;
+        // During a pause the new start time counts up to this moment, so the pause begins anew.
+        if (pausedAt != null) {
+            pausedAt = new Date();
+        }
+    }
+
+    /**
+     * Pauses the countdown. The label keeps the time elapsed so far until
+     * resume is called. Does nothing if not running or already paused.
+     */
+    public final void pause() {
+        synchronized (lock) {
+            if (running && pausedAt == null) {
+                // Shows the time up to the pause, as later polls leave the label alone.
+                poll();
+                pausedAt = new Date();
+            }
+        }
+    }
+
+    /**
+     * Resumes a paused countdown without counting the time spent in the
+     * pause. Does nothing if not paused.
+     */
+    public final void resume() {
+        synchronized (lock) {
+            if (pausedAt != null) {
+                if (startTime != null) {
+                    long pausedMillis = System.currentTimeMillis() - pausedAt.getTime();
+                    startTime = new Date(startTime.getTime() + pausedMillis);
+                }
+                // Cleared only after the start time has moved, so that no poll counts the pause.
+                pausedAt = null;
+                poll();
+            }
+        }
     }
 
     /**
